The request launcher spells out the same error handling several times. Turning a failed request's status into an error response is written out in full in two callbacks. Asking the caller whether the error should be suppressed, then passing it to the common error hook, is repeated for both kinds of failure in the JSON request path. A later adjustment could easily reach one copy and miss the others, so errors would be reported differently depending on how a request failed. Each rule should live in one place, with no change in what the error hook receives.

There are three callbacks here that end in onRequestError, and each carries its own full copy of the steps leading up to it. Two of them start from a Status: they create an ErrorResponse, copy the code, copy the message, work out a suppress flag and call the hook. The third starts from a JSON body that it first parses into an ErrorResponse itself, and then works out the flag and calls the hook in exactly the same way as the Status callback that follows it.

Nothing is wrong with the results today; the weakness is in how the code is kept. The mapping from Status to ErrorResponse is one rule written twice, and the question of whether the callback wants the error suppressed is one rule written twice within the JSON path. If somebody later wants to carry another detail over from the Status, or adjust how a missing callback is treated, they have to spot every copy. Missing one would compile happily and only show up as a difference between a transport failure and an error reported by the server.

I split this into two small private helpers, because there are two separate rules. toErrorResponse takes the Status and returns the filled ErrorResponse; it needs no instance state, so it can be static. reportError takes the context, the error and the ApiCallback, decides on suppression and calls onRequestError. The JSON handler needs only the second, since its error comes from the response body, while the Status callback beside it uses both and shrinks to a single statement.

The tempting alternative is one helper that also serves the callback consulting policy. I am not doing that, because policy and the ApiCallback are different parameters, and whether their types share a parent that declares shouldSuppress would still have to be checked. Introducing a common interface just for this would reach beyond this class for little gain. So the policy callback shares the Status mapping and keeps its own suppression check, written as the same short-circuit expression that the helper uses so the two read alike.

That short-circuit expression deserves a careful look, since it replaces a flag that starts as false and is overwritten inside a null check. With null != callback && callback.shouldSuppress(errorResponse), a null callback gives false without any call, and a non-null one is asked exactly once. The error is fully built before the question is put, as it is now, so an implementation that looks at the code or message sees the same values. The remark that a null policy never suppresses remains true and stays beside the expression it describes.

Take a Status with code 500 and message "timeout", and a null callback. The present lines build an ErrorResponse with 500 and "timeout", leave suppress at false and call onRequestError with that false. Under the new lines toErrorResponse returns the same pair, the expression stops at the null comparison, and the hook again receives 500, "timeout" and false. Now take a JSON error that parses to code 42, with a callback whose shouldSuppress returns true. Today the flag becomes true and the hook gets the parsed error with true; afterwards reportError passes on the same object and the same true.

Suppression still does not mean that the hook is skipped. In every path onRequestError is called whatever the answer is, and the flag merely tells it what the caller prefers. I want to preserve that, because an early return in a helper called reportError could look like a harmless tidy-up while taking errors away from subclasses that handle them even when suppressed. A short comment on the helper states this, so the behaviour is plain to the next reader.

Both helpers are private, so subclasses gain nothing to override and the abstract hooks keep their signatures. A test would use a small subclass that records the arguments of onRequestError and drive each of the three callbacks with a null receiver, one that answers false and one that answers true. It should pin down that the hook fires once each time, that the flag matches the answer, and that the code and message from a Status arrive unchanged.

@@ -53,15 +53,9 @@
         metroplex.setRequestErrorCallback(new RequestErrorCallback() {
             @Override
             public void onError(RequestParams request, Status s) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setCode(s.getCode());
-                errorResponse.setMsg(s.getMessage());
-
-                boolean suppress = false;
-                if (null != policy) {
-                    // A null policy never suppresses.
-                    suppress = policy.shouldSuppress(errorResponse);
-                }
+                ErrorResponse errorResponse = toErrorResponse(s);
+                // A null policy never suppresses.
+                boolean suppress = null != policy && policy.shouldSuppress(errorResponse);
 
                 onRequestError(context, errorResponse, suppress);
             }
@@ -109,28 +103,14 @@
                     errorResponse = new Gson().fromJson(obj, ErrorResponse.class);
                 }
 
-                boolean suppress = false;
-                if (null != callback) {
-                    suppress = callback.shouldSuppress(errorResponse);
-                }
-
-                onRequestError(context, errorResponse, suppress);
+                reportError(context, errorResponse, callback);
             }
         };
 
         RequestErrorCallback requestErrorCallback = new RequestErrorCallback() {
             @Override
             public void onError(RequestParams request, Status s) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setCode(s.getCode());
-                errorResponse.setMsg(s.getMessage());
-
-                boolean suppress = false;
-                if (null != callback) {
-                    suppress = callback.shouldSuppress(errorResponse);
-                }
-
-                onRequestError(context, errorResponse, suppress);
+                reportError(context, toErrorResponse(s), callback);
             }
         };
 
@@ -141,6 +121,21 @@
 
         // Runs right after enqueueing, before any response arrives.
         onRequestFinished(context);
+    }
+
+    // Build the basic error info from the status of a failed request.
+    private static ErrorResponse toErrorResponse(Status s) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setCode(s.getCode());
+        errorResponse.setMsg(s.getMessage());
+        return errorResponse;
+    }
+
+    // Hand an error to the common handler. The handler is called even when the callback asks for
+    // suppression; a null callback never suppresses.
+    private void reportError(Context context, ErrorResponse errorResponse, ApiCallback callback) {
+        boolean suppress = null != callback && callback.shouldSuppress(errorResponse);
+        onRequestError(context, errorResponse, suppress);
     }
 
     /**
